When the measurement test times out, it stops on a bare null dereference that says nothing about how far the run got. It also never checks that latency, download and upload finish once each and in that order. A stalled or failed run should report the progress it made, and a wrong stage sequence should fail the test, so that CI failures can be diagnosed.

The handler stores the latency, download and upload results in separate local variables, and the first check after the wait is `assertNull(failure?.toJsonString(), failure)`. That covers a run that ends in an error. A run that simply stalls sets neither `failure` nor `result`, so `assertNull` passes and the test dies on the next `!!` whose value is missing. The resulting NullPointerException points to a line of the test and does not mention a timeout or a stage.

Two inputs show this. If no stage ever finishes, `latency!!` throws. If latency finishes and download never does, the latency check can pass and `download!!` throws instead. With the new lines, the first case fails with "No final result before the deadline; no stage finished", provided the task manager was created, and the second ends in "finished stages: latency". A run that fails during download currently shows only the error's JSON. It will show "finished stages: latency" in front of that JSON.

The second gap is order. Each callback overwrites one variable, so a download reported twice, or an upload reported before the download, leaves the same three values behind and nothing notices. I could derive the progress from which of the three variables are non-null, but that loses both the order and any repeats. A list that each callback appends to keeps both, and it serves the messages as well as the new check. Comparing it with latency, download, upload pins the sequence in one assertion. A sequence of latency, download, download, upload passes today if the values are right, and it will fail with both lists in the message.

Each callback has to append before it calls `startNextStage`. If the next stage ever reported synchronously, appending afterwards would record the two stages in the wrong order. A plain mutable list should be enough, because the callbacks probably arrive on the thread that runs the test, and the existing plain variables already rely on that. I record only the three stages and leave the final callback out of the list, since `result` already represents it.

The progress text also needs a case for a run that never reaches a stage because the config was not validated. A null `taskManager` should mean exactly that, as it is probably assigned only once validation succeeds. The error check stays ahead of the deadline check, so a reported SDK error is never described as a timeout. The deadline check comes next, and the order check follows it, so a stall is reported as a stall and not as a list mismatch. The existing checks on samples, bytes and speeds stay after these, and their `!!` operators are then reached only when all three stages have reported.

@@ -53,14 +53,19 @@
         var upload: TransferResult? = null
         var result: JSONObject? = null
         var failure: DranenorError? = null
+        // Each stage callback adds its stage here before it starts the next one, so the list keeps
+        // the order in which the stages finished and shows a stage that finished twice.
+        val finishedStages = mutableListOf<String>()
         val handler = object : TestHandlerBase() {
             override fun onLatencyFinished(taskController: TaskManagerController?, result: LatencyResult) {
                 latency = result
+                finishedStages += "latency"
                 taskManager?.startNextStage()
             }
 
             override fun onDownloadFinished(taskController: TaskManagerController?, result: TransferResult) {
                 download = result
+                finishedStages += "download"
                 taskManager?.startNextStage()
             }
 
@@ -68,6 +73,7 @@
             // onTestFailed then ends the wait loop.
             override fun onUploadFinished(taskController: TaskManagerController?, result: TransferResult) {
                 upload = result
+                finishedStages += "upload"
             }
 
             override fun onTestFinished(speedtestResult: SpeedtestResult) {
@@ -103,9 +109,20 @@
             Thread.sleep(20)
         }
 
-        // The failure's JSON is the assertion message, so a failed run shows the SDK's error and
+        // How far the run got is part of the messages below, because a stalled run sets neither
+        // result nor failure and would otherwise not tell where it stopped.
+        val progress = when {
+            taskManager == null -> "the config was not validated"
+            finishedStages.isEmpty() -> "no stage finished"
+            else -> "finished stages: ${finishedStages.joinToString()}"
+        }
+        // The failure's JSON is in the assertion message, so a failed run shows the SDK's error and
         // not just a non-null value.
-        assertNull(failure?.toJsonString(), failure)
+        assertNull("$progress; error: ${failure?.toJsonString()}", failure)
+        // With no failure and no result, the wait loop ran into its deadline.
+        assertTrue("No final result before the deadline; $progress", result != null)
+        // Every stage finishes exactly once, and in the order the handler advances them.
+        assertEquals(listOf("latency", "download", "upload"), finishedStages)
         // Latency must be positive and must use exactly the sample count that the config asks for.
         assertTrue(latency!!.latencyMillis > 0f && latency!!.samples == config.latencySamples)
         assertEquals(config.downloadBytes.toLong(), download!!.bytes)
